The stage controller tests pin down one update and one failed download, and they leave several of the controller's promises open. Nothing checks that running update again leaves one row per served stage instead of piling up copies. Nothing checks exactly when the live-stage query starts matching. The failure case only shows that the old row still sorts first; it does not show that nothing was inserted or that no reload was announced. The tests should cover these cases and share the date, selection and notification code they repeat.

The first test seeds two rows, runs update once and checks several things. It checks the request prefix and that four rows replace the seeded ones. It checks the second row's fields, that the live query matches one row at the current time, that the timestamp preference is saved and that the first notification after update is on DBProvider.STAGE_URI. The second test points the HTTP proxy port at a socket that drops every connection. It then checks that update returns false, that "Etapa de 2001" is still first and that stage_timestamp is the empty string.

The app calls update repeatedly, from refreshes and later launches. Nothing here runs it twice. A controller that inserts the new rows without deleting the previous download's rows would pass both tests: the first update replaces seeded rows and is never followed by a second. What has to hold is that after two successful updates the table still has four rows, not eight. The order and names must match a single update, and none of the rows may carry the seeded info "antiga". I add a test that seeds one row, updates, records the notification count and updates again. It checks that the league server saw two requests and that the second also starts with the GetAllStagesByYear prefix, so the second call really downloaded instead of returning early. It checks for four rows with "Etapa 1 Ericeira" and "Etapa 2 Peniche" first, and that exactly one stage is live now. It also checks that the second update raised its own notification on STAGE_URI.

The live query needs its own test. MProSurfActivity.checkLiveStream probably uses a selection of the form datetime('now-string') BETWEEN start_date AND end_date, compared as text in yyyy-MM-dd HH:mm:ss form. The existing assertion only probes the current moment, which lies somewhere inside the Peniche stage's window. It never probes the edge. The served start date is known: yesterday at 08:00:00. That gives a precise boundary. BETWEEN is inclusive, so at exactly yesterday 08:00:00 the Peniche row must match, and at yesterday 07:59:59 it must not. I restrict the selection to the Peniche stage by name so the result does not depend on the other three stages' windows, which the file does not know. The Ericeira stage sorts before Peniche, so it starts earlier, but its end date is unknown and it could overlap the boundary.

Two example inputs show the difference. Today the only probe is the current time, say 2024-05-10 14:30:00 when yesterday is 2024-05-09. That string sits between "2024-05-09 08:00:00" and the stage's end, and the query returns one row. The new test adds two probes. With "2024-05-09 07:59:59", the text comparison against start_date "2024-05-09 08:00:00" is smaller, so the name-filtered query returns zero rows. With "2024-05-09 08:00:00" it equals start_date, so BETWEEN holds on the lower side. The end date is after now, which is after the start, so the upper side holds too and the query returns one row. A query that used strict comparisons, or that compared dates in another format, would fail one of these.

Combining a name filter with a BETWEEN clause through AND needs care. SQLite already parses "x BETWEEN a AND b" before the outer AND, but a reader should not have to know that. I have the selection helper wrap the whole BETWEEN expression in parentheses. For the existing single-clause query the parentheses change nothing in the result.

The failure test can say much more than "still first". The seeded row has no start_date, so it sorts first whether or not update inserted anything after it. A controller that inserted partial rows before the socket dropped, or that appended something, would still leave "Etapa de 2001" at index zero. I tighten it to the full outcome: exactly one row, still named "Etapa de 2001" and still carrying "antiga" as its info. I also check that the league server received no request, since all HTTP went to the dropping socket. And I check that the content resolver's notification count is the same after the failed update as before it. If nothing is written, the drawer's and calendar's loaders get no reason to reload. The comment that says the seeded row being first means nothing was deleted becomes stronger: the row being the only one shows that nothing was deleted or inserted.

The notification check rests on update writing nothing before the download succeeds. That is what the existing assertions on the row and the timestamp imply, but whether the controller ever notifies unconditionally still has to be checked. If it does, this new assertion exposes it, which is the point of a sharper case.

Some code now repeats, so I pull it into small private helpers rather than copying it. The notified-URI count appears in three tests, so a helper returns shadowOf(context.getContentResolver()).getNotifiedUris().size(). The first test keeps its existing notification assertion as written. The yesterday-at-a-time string is built once in the first test and twice in the new boundary test, so a helper takes a time of day. It builds the date from Calendar with the day moved back by one and formats it with the same yyyy-MM-dd SimpleDateFormat. The first test's start-date assertion then reads as a comparison with yesterdayAt("08:00:00"), and its explanatory comment moves with it. The request URL prefix is needed by two tests, so it moves into a helper that still uses MocheDateUtils.getCurrentYear(). The check that no row carries "antiga" is used by two tests and becomes a helper too.

I considered a test that checks the cachehack value differs between the two requests. Two calls made close together may well produce the same value if it is based on time, so that test would be fragile. The new test only requires each request to carry the prefix. I also leave stage_timestamp out of the repeat-update test. Its value could be identical across two calls in the same second, and the first test already pins down that a successful update saves it.

The midnight edge that already affects the first test also affects the boundary test. If the served fixture and the test's own calendar land on different sides of midnight, "yesterday" differs. The new test adds no new exposure of this kind, because it computes yesterday the same way the existing assertion does.

Nothing here changes the production controller, the provider or the rule. All the helpers are private to the test class, and the two existing tests keep every assertion they had. They only gain checks, and the first test's request, start-date and live-query lines now go through the shared helpers with the same values. The file header comment changes to describe the four tests. No new imports are needed: Calendar, SimpleDateFormat, Date, List and ArrayList are already imported and are still used.

Together the cases pin down four things. Repeated updates converge on one copy of this year's stages. The live window opens exactly at the served start time. A failed download neither deletes nor inserts rows, sends nothing to the league server and announces no change.

@@ -2,9 +2,12 @@
  * Exercises StagesController.update against the server that LeagueServerRule runs, and reads the
  * results back through DBProvider's stage table. The first test seeds two old rows and runs
  * update. It then checks the request URL, the four rows that take the seeded rows' place, the
- * live-stage query, the saved timestamp and the change notification. The second test sends HTTP to
- * a socket that drops every connection, and checks that the failed update keeps the seeded row and
- * saves no timestamp. insertStage writes rows by hand, and stages reads them back ordered by
+ * live-stage query, the saved timestamp and the change notification. The second test runs update
+ * twice and checks that the second run replaces the first run's rows instead of adding copies. The
+ * third test checks that the live-stage query starts matching exactly at the served start date.
+ * The last test sends HTTP to a socket that drops every connection, and checks that the failed
+ * update keeps the seeded row alone, sends no request to the league server, saves no timestamp and
+ * notifies nothing. insertStage writes rows by hand, and stages reads them back ordered by
  * start_date.
  */
 package pt.tmn.android.mprosurf.database.data_manager;
@@ -54,25 +57,23 @@
         insertStage("Etapa de 2001");
         // The count is taken after the seeding inserts, which also notify, so index notified below
         // is the first notification raised by update.
-        int notified = shadowOf(context.getContentResolver()).getNotifiedUris().size();
-
-        assertTrue(new StagesController(context).update());
-
-        assertTrue(league.server.getRequests().get(0).startsWith(
-                "http://stages.example/api/MobileStages/GetAllStagesByYear?year=" + MocheDateUtils.getCurrentYear() + "&cachehack="));
+        int notified = notifications();
+
+        assertTrue(new StagesController(context).update());
+
+        assertTrue(league.server.getRequests().get(0).startsWith(stagesRequest()));
         List<Stage> stages = stages(null);
         // The seeded rows are gone: they have no start_date and would sort first, but the first
         // row now carries downloaded info instead of the seeded text.
         assertEquals(4, stages.size());
+        assertNoSeededRows(stages);
         assertEquals("Etapa 1 Ericeira", stages.get(0).stageName);
         assertTrue(stages.get(0).stageInfo.startsWith("A primeira etapa"));
         Stage live = stages.get(1);
         assertEquals("Etapa 2 Peniche", live.stageName);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The served start date is relative to today: it is yesterday at 08:00:00 in yyyy-MM-dd
         // HH:mm:ss form, so the stage has already started whenever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 08:00:00", live.startDate);
+        assertEquals(yesterdayAt("08:00:00"), live.startDate);
         assertEquals("1102", live.galleryNodeId);
         assertEquals("http://surf.example/live/etapa-2/geral.html", live.scoreboardGeralLink);
 
@@ -80,7 +81,7 @@
         String now = DateUtils.formaterSQLLITE.format(new Date());
         // Only a stage whose start_date and end_date bracket the current time matches, compared as
         // text in the same yyyy-MM-dd HH:mm:ss form.
-        List<Stage> liveNow = stages("datetime('" + now + "') BETWEEN start_date AND end_date");
+        List<Stage> liveNow = stages(liveSelection(now));
         assertEquals(1, liveNow.size());
         assertEquals("Etapa 2 Peniche", liveNow.get(0).stageName);
 
@@ -90,8 +91,44 @@
     }
 
     @Test
+    public void secondUpdateReplacesTheFirstUpdatesStages() {
+        insertStage("Etapa de 2001");
+
+        assertTrue(new StagesController(context).update());
+        int notified = notifications();
+        assertTrue(new StagesController(context).update());
+
+        // Each update asks the server again instead of reusing the first answer.
+        assertEquals(2, league.server.getRequests().size());
+        assertTrue(league.server.getRequests().get(1).startsWith(stagesRequest()));
+        // The second update deletes the first update's rows, so there is still one row per served
+        // stage rather than two.
+        List<Stage> stages = stages(null);
+        assertEquals(4, stages.size());
+        assertEquals("Etapa 1 Ericeira", stages.get(0).stageName);
+        assertEquals("Etapa 2 Peniche", stages.get(1).stageName);
+        assertNoSeededRows(stages);
+        assertEquals(1, stages(liveSelection(DateUtils.formaterSQLLITE.format(new Date()))).size());
+        assertEquals(DBProvider.STAGE_URI, shadowOf(context.getContentResolver()).getNotifiedUris().get(notified).uri);
+    }
+
+    @Test
+    public void liveStageMatchesFromItsStartDate() {
+        assertTrue(new StagesController(context).update());
+
+        // Only the live stage is looked at, so the other stages' dates do not matter here.
+        String peniche = Stage.STAGE_NAME + " = 'Etapa 2 Peniche' AND ";
+        // BETWEEN is inclusive, so the stage is live at its exact start time but not a second
+        // before it.
+        assertEquals(0, stages(peniche + liveSelection(yesterdayAt("07:59:59"))).size());
+        assertEquals(1, stages(peniche + liveSelection(yesterdayAt("08:00:00"))).size());
+        assertEquals(1, stages(peniche + liveSelection(DateUtils.formaterSQLLITE.format(new Date()))).size());
+    }
+
+    @Test
     public void failedDownloadLeavesTheStoredStages() throws Exception {
         insertStage("Etapa de 2001");
+        int notified = notifications();
         // A server that closes every connection without an answer.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
@@ -112,10 +149,44 @@
             assertFalse(new StagesController(context).update());
         }
 
-        // The seeded row is still first, so the failed update deleted nothing.
-        assertEquals("Etapa de 2001", stages(null).get(0).stageName);
+        // The seeded row is still the only row, with its own info, so the failed update deleted
+        // and inserted nothing.
+        List<Stage> stages = stages(null);
+        assertEquals(1, stages.size());
+        assertEquals("Etapa de 2001", stages.get(0).stageName);
+        assertEquals("antiga", stages.get(0).stageInfo);
+        // All HTTP went to the dropping socket, so the league server saw no request.
+        assertEquals(0, league.server.getRequests().size());
+        // Nothing was written, so the loaders are not told to reload.
+        assertEquals(notified, notifications());
         // An empty preference means update saved no timestamp on failure.
         assertEquals("", SharedPreferencesManager.getPreference(context, "stage_timestamp"));
+    }
+
+    private static String stagesRequest() {
+        return "http://stages.example/api/MobileStages/GetAllStagesByYear?year=" + MocheDateUtils.getCurrentYear() + "&cachehack=";
+    }
+
+    private int notifications() {
+        return shadowOf(context.getContentResolver()).getNotifiedUris().size();
+    }
+
+    // Yesterday's date at the given time of day, in the yyyy-MM-dd HH:mm:ss form the rows use.
+    private static String yesterdayAt(String time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " " + time;
+    }
+
+    // The live-stage condition at the given moment, in parentheses so it can be joined with AND.
+    private static String liveSelection(String when) {
+        return "(datetime('" + when + "') BETWEEN start_date AND end_date)";
+    }
+
+    private static void assertNoSeededRows(List<Stage> stages) {
+        for (Stage stage : stages) {
+            assertFalse("antiga".equals(stage.stageInfo));
+        }
     }
 
     private void insertStage(String name) {
